The shared-list API can only delete one thing per call: one list, one item or one collaborator. New collaborators, by contrast, go out several at a time. A screen that clears a selection therefore has to chain the requests itself and decide what happens when one of them fails. Please let callers delete several lists, or remove several items or collaborators from a list, in a single call. The answers should come back in the order given, and a failed request should stop the rest. The server endpoints and the existing single calls must stay as they are.

The three DELETE endpoints all have the same shape: the thing to remove is named in the path. `deleteList` puts one `listId` after the `diamond` segment, `removeItem` needs an item id and an item type, and `removeCollaborator` needs a list id and a collaborator id. Each call is therefore one request for one thing. `addCollaborators` works differently, because all its invites travel in one request. So a caller can invite five people with one call, but needs five calls to remove them.

The repository passes these calls through one to one: it calls `api.deleteList(listId)` and `api.removeCollaborator(listId, memberId)` with single ids. Any screen that offers multiple selection would therefore have to combine the `Single`s on its own. That is easy to get subtly wrong, since a merge and a concat differ in order, in load on the server and in what happens after a failure. I want that decision made once, next to the endpoints it concerns.

The obvious wish is a bulk endpoint that takes a list of ids in a body. Nothing here suggests that the server has one, and declaring a path that may not exist would only move the problem to runtime. The existing DELETE endpoints are enough, so I build on them and leave every annotation, path and parameter alone.

The next question is where the new functions live. Methods with bodies inside `MyListApi` would read nicely, but Retrofit implements that interface through a proxy. Depending on how Kotlin compiles the interface, a method with a body can look abstract to the proxy, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `MyListApi` avoid this completely, because they are ordinary static functions that call the declared methods. Callers still write `api.deleteLists(...)`, which looks the same as a member call.

An item cannot be identified by a number alone, because its path ends in `items/{itemId}/type/{itemType}`. Two parallel lists, one of ids and one of types, could drift apart in length. I add a small data class, `ListItemKey`, that holds the `Long` id and the `String` type together. The repository has a `ListItem` type of its own in its `removeItem`, but this layer only needs the two path values, so mapping from `ListItem` to the key probably belongs in the repository, as the conversion for the single call does now.

All three functions share one private helper, `requestInOrder`. It maps each element to its `Single`, passes the resulting list to `Single.concat` and collects the output with `toList`. `Single.concat` subscribes to the next source only after the previous one has succeeded, so there is never more than one request in flight per call. I prefer that to merging: several of these removals change the same list, and sending them in parallel could make them compete on the server. Merging would also deliver answers in completion order, so the caller could no longer match an answer to its id by position. The price is that a long selection takes as long as the sum of its requests, which I accept for the sizes a person selects by hand.

Take `deleteLists(listOf(12, 15))`. Today a caller has to write `deleteList(12)` and `deleteList(15)` and join the two `Single<ErrorResponse>` values. With the new function, subscribing sends DELETE to `mylist/api/MyLists/diamond/12`, waits for the answer, and then sends DELETE to `mylist/api/MyLists/diamond/15`. The result is a list of two `ErrorResponse` objects, the first for 12 and the second for 15.

Failure needs a clear rule, because these removals cannot be rolled back. Suppose `removeItems` is called for list `"7"` with three keys, and the second request ends in an exception such as a lost connection. The first item is already gone, the returned `Single` fails with that exception, and the third request is never sent. The caller does not receive the first answer, so after an error it should reload the list instead of guessing what is left. I put this in the helper's comment, because a caller might otherwise assume that all removals succeed or fail together.

There is a second kind of failure. `ErrorResponse` is also the normal answer type of these calls, so the server can probably report a refusal inside it without any exception. The helper does not interpret the object: it counts as an answer and the sequence continues. Stopping there would require knowing which values of `ErrorResponse` mean failure, and the single calls leave that judgement to their callers too. Returning every answer, instead of a bare completion signal, keeps that information available.

Two smaller inputs deserve a thought. An empty list produces no sources, so no request goes out and the result is an empty list, which suits a screen where nothing is selected. A list with the same id twice sends two requests. I do not drop the duplicate, because then the answers would no longer line up with the input, and a caller that holds a selection can easily keep it unique.

Existing callers are not affected. `deleteList`, `removeItem` and `removeCollaborator` keep their signatures, and the repository's calls compile as before. The comments on the single calls now point to the plural forms, and the one on `addCollaborators` mentions the difference in the number of requests. The repository will need its own methods before a screen can use this, and that is a separate step.

A test should run against a mock web server or a fake `MyListApi`. It should check that two ids give two requests in the given order, and that the second does not start before the first has answered. It should also check that an exception in the middle reaches the subscriber and keeps the later requests from being sent. An empty list should give an empty result without any request, and for `removeItems` the test should confirm that each id is sent with its own type.

@@ -3,6 +3,11 @@
  * RxJava Single of the decoded response. Path placeholders are filled from @Path arguments and
  * @Query arguments are appended to the URL; some calls answer with a SingleResponse wrapper and
  * others only with ErrorResponse.
+ *
+ * Each DELETE call removes one thing. The extension functions below the interface send such calls
+ * for a whole list, one request after another, and collect the answers. They stay outside the
+ * interface because Retrofit can mistake a Kotlin method with a body for an endpoint that lacks
+ * its HTTP annotation.
  */
 package app.mylist.data
 
@@ -24,6 +29,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two values that together name an item in the path of removeItem.
+ */
+data class ListItemKey(
+    val itemId: Long,
+    val itemType: String
+)
 
 interface MyListApi {
 
@@ -63,7 +76,8 @@
     ): Single<SingleResponse<CollaboratorsResult>>
 
     /**
-     * The answer wraps a MemberIdsRequest in a SingleResponse.
+     * The answer wraps a MemberIdsRequest in a SingleResponse. All invites go out in one request,
+     * whereas removeCollaborators sends one request per collaborator.
      */
     @POST("mylist/api/MyLists/{listId}/collaborators")
     fun addCollaborators(
@@ -82,7 +96,7 @@
 
     /**
      * This is the only call that takes listId as an Int, and its path has an extra diamond segment
-     * before the id.
+     * before the id. It deletes a single list; deleteLists takes several ids.
      */
     @DELETE("mylist/api/MyLists/diamond/{listId}")
     fun deleteList(@Path("listId") listId: Int): Single<ErrorResponse>
@@ -102,6 +116,7 @@
 
     /**
      * The item's type goes into the path next to its id, so both are needed to remove an item.
+     * To remove several items from the same list, use removeItems.
      */
     @DELETE("mylist/api/MyLists/{listId}/items/{itemId}/type/{itemType}")
     fun removeItem(
@@ -110,9 +125,52 @@
         @Path("itemType") itemType: String
     ): Single<ErrorResponse>
 
+    /**
+     * To remove several collaborators from the same list, use removeCollaborators.
+     */
     @DELETE("mylist/api/MyLists/{listId}/collaborators/{collaboratorId}")
     fun removeCollaborator(
         @Path("listId") listId: String,
         @Path("collaboratorId") collaboratorId: Long
     ): Single<ErrorResponse>
 }
+
+/**
+ * Deletes the lists one after another and answers with one ErrorResponse per id, in the order of
+ * listIds. See requestInOrder for what happens when a request fails.
+ */
+fun MyListApi.deleteLists(listIds: List<Int>): Single<List<ErrorResponse>> =
+    listIds.requestInOrder { listId -> deleteList(listId) }
+
+/**
+ * Removes the items from one list, one after another, and answers with one ErrorResponse per item,
+ * in the order of items. See requestInOrder for what happens when a request fails.
+ */
+fun MyListApi.removeItems(
+    listId: String,
+    items: List<ListItemKey>
+): Single<List<ErrorResponse>> =
+    items.requestInOrder { item -> removeItem(listId, item.itemId, item.itemType) }
+
+/**
+ * Removes the collaborators from one list, one after another, and answers with one ErrorResponse
+ * per id, in the order of collaboratorIds. See requestInOrder for what happens when a request
+ * fails.
+ */
+fun MyListApi.removeCollaborators(
+    listId: String,
+    collaboratorIds: List<Long>
+): Single<List<ErrorResponse>> =
+    collaboratorIds.requestInOrder { collaboratorId -> removeCollaborator(listId, collaboratorId) }
+
+/**
+ * Runs one request per element, each starting only after the previous one has answered. An
+ * ErrorResponse counts as an answer whatever it says, so the caller has to check the result.
+ *
+ * If a request ends in an exception, the returned Single fails with it and the remaining requests
+ * are not sent, but removals that were already answered are not undone. An empty list sends
+ * nothing and gives an empty result.
+ */
+private fun <T> List<T>.requestInOrder(
+    request: (T) -> Single<ErrorResponse>
+): Single<List<ErrorResponse>> = Single.concat(map(request)).toList()
